Killing a trigger works on exactly one id at a time. Someone who wants to get rid of several runaway triggers in a domain needs one background task, and possibly one error dialog, for each of them. Let one operation kill a whole set of triggers of the same domain, in the given order, with a single outcome for the listener. The first failure should stop the rest, and so should a cancellation. Because a stopped run can leave some triggers dead and others alive, the caller must be able to find out which are gone. Killing a single trigger must work as it does today.

The operation holds one domainName and one id. The three-argument start stores them and then calls the inherited start, and run makes a single killTrigger call with those two values. So the unit of work is one trigger, while the person at the screen more likely thinks in terms of a handful of triggers that all have to go.

A caller can't get around this by calling start in a loop on the same object. Each call overwrites listener, domainName and id, and run reads the last two only when it executes. If ids 17 and 18 are started back to back, the first run may well read 18, and 17 is never killed. The safe workaround is one operation per trigger, which means a listener callback for each of them and, following the class comment, an error dialog to close for each failure.

I want the set of ids to be the thing the operation stores, with the single id as the smallest case. The existing start signature stays and passes its id on as a one-element list, and an overload takes a Collection of Long. I prefer that to keeping an id field next to a list field, because run would then have to work out which of the two is meant. The trigger panel builds its operation from a view and an error reporter. That constructor isn't touched, and a call with a long still picks the long version.

For failures I see two policies: stop at the first one, or carry on and gather the exceptions. Carrying on sounds friendlier, but run would have to catch everything killTrigger throws, and that could include whatever the background machinery uses to signal a cancellation. It would also mean inventing a combined error for the dialog. If the exception simply leaves run, the error path described in the class comment applies unchanged: the reporter opens, and onBroken arrives after the user closes it. A lost connection also doesn't get retried for every remaining id.

Stopping early makes the bare onBroken call too vague. With one trigger, broken means roughly that the kill didn't go through; with five, two may already be gone. So run records each id after its killTrigger call has returned, and getKilledIds gives out a copy of that record. Listener already passes the operation to both of its methods, so a listener can ask the object it receives, and the interface needs no new method that implementers would have to add.

Cancellation needs its own handling. Today taskCancelled only tells the listener, which is enough when there is a single call to make. A loop could go on killing triggers after the user has backed out, so taskCancelled now sets a flag that run looks at after each kill. I check after the call and not before the first one on purpose: a single-trigger run then makes its one call under the same conditions as now. The flag helps only if taskCancelled is invoked while run is still busy. That is probably how the base class behaves, but it has to be checked there. It also has to be checked that a run which returns normally after a cancellation doesn't end up in onCompleted as well.

The same object can be started again while a cancelled run is still waiting for its last call. If the flag and the record were simply reset, the old run would see a cleared flag and continue, and it would write into the new run's record. So start creates a fresh AtomicBoolean and a fresh list each time, and run takes its references once at the beginning. It does the same with the domain name, since a later start could otherwise send the old ids to a different domain.

The record is written by the background task and probably read on the interface thread, so it is a CopyOnWriteArrayList. The sets are small and each write follows a call to the manager, so the copying cost doesn't matter. The ids are copied in start too, because a caller may hand over a live selection that changes while the task runs. The Manager is still looked up in each run, once for the whole set.

For one trigger, take start with domain "orders" and id 17. At present run calls killTrigger("orders", 17) and returns. Under the new lines the stored list is [17], the loop makes that same call once, 17 is recorded and the loop ends. If the call throws, the exception leaves run just as it does now, and the only addition is that getKilledIds returns an empty list.

For several, take "orders" with 17, 18 and 21, where 18 fails. At present this takes three separate operations, and the failure of 18 has no bearing on 21. With the new overload, 17 is killed and recorded, the call for 18 throws, and 21 is never attempted. The listener hears onBroken once, after the dialog is closed, and getKilledIds returns [17]. If nothing fails but the user cancels during the call for 17, that call can still go through, and 18 and 21 are left alone.

Some edges I settle in the comments. An empty collection makes no kill and returns normally, which counts as a success. Null is rejected for the collection as it is for the listener and domain name, while the ids themselves are taken as given, so a duplicate is sent twice. Right after a cancellation the record can lag behind, because a kill still in progress is counted only once it returns. The class comment also has to stop saying that the operation kills one trigger.

Tests should pin down that the single-id start makes exactly one call with the same arguments, that several ids are sent in the given order, and that a failure in the middle leaves later ids unsent and the record holding only the earlier ones. Another should cancel from inside the first kill and assert that no second call follows. One more should start the object again after a run and check that the record holds nothing from the earlier one.

@@ -1,9 +1,10 @@
 /*
- * Kills one trigger, identified by domain name and id, as a background task and reports the
+ * Kills one or more triggers of a domain, identified by id, as a background task and reports the
  * outcome to a Listener. start stores the parameters before calling the inherited start, because
  * run reads them. Success ends in onCompleted and cancellation in onBroken. An error first opens
  * the error reporter with this object as its close listener, so onBroken arrives only after the
- * user closes that dialog.
+ * user closes that dialog. The triggers are killed one after another; an error or a cancellation
+ * spares those not yet reached, and getKilledIds tells which ones are gone.
  */
 package com.elrorio.inet.mft.subsystems.triggers.gui;
 
@@ -15,12 +16,21 @@
 import com.elrorio.util.gui.background.BackgroundTaskView;
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KillTriggerOperation extends BackgroundTask implements DetailedErrorDialog.Listener {
 
     private final ErrorReporter errorDialog;
     private Listener listener;
     private String domainName;
-    private long id;
+    private List<Long> ids;
+    private List<Long> killedIds = new CopyOnWriteArrayList<>();
+    private AtomicBoolean cancelled = new AtomicBoolean();
 
     public KillTriggerOperation(BackgroundTaskView taskView, ErrorReporter errorDialog) {
         super(taskView);
@@ -37,24 +47,56 @@
     }
 
     /**
-     * The listener and domain name are checked for null; the id is taken as given.
+     * Kills a single trigger. The listener and domain name are checked for null; the id is taken
+     * as given.
      */
     public void start(Listener listener, String domainName, long id) {
+        start(listener, domainName, Collections.singletonList(id));
+    }
+
+    /**
+     * Kills several triggers of one domain in the order of the collection, which is copied. The
+     * arguments are checked for null; the ids are taken as given. An empty collection completes
+     * without killing anything.
+     */
+    public void start(Listener listener, String domainName, Collection<Long> ids) {
         Assert.notNull(listener);
         this.listener = listener;
         Assert.notNull(domainName);
         this.domainName = domainName;
-        this.id = id;
+        Assert.notNull(ids);
+        this.ids = new ArrayList<>(ids);
+        // Fresh objects, so that a cancelled run still in progress keeps its own.
+        killedIds = new CopyOnWriteArrayList<>();
+        cancelled = new AtomicBoolean();
         start();
     }
 
     /**
+     * Returns the ids killed since the last start, in order. A kill still in progress when the
+     * task is cancelled is counted only once it has returned.
+     */
+    public List<Long> getKilledIds() {
+        return new ArrayList<>(killedIds);
+    }
+
+    /**
      * Looks up the Manager registered under registryKey on each run and asks it to kill the
-     * trigger in the stored domain.
+     * triggers in the stored domain, until one fails or the task is cancelled.
      */
     @Override
     protected void run() throws Exception {
-        ((Manager)Registry.get(registryKey)).killTrigger(domainName, id);
+        Manager manager = (Manager)Registry.get(registryKey);
+        String domain = domainName;
+        List<Long> killed = killedIds;
+        AtomicBoolean stop = cancelled;
+        for (long id : ids) {
+            manager.killTrigger(domain, id);
+            killed.add(id);
+            if (stop.get()) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -64,6 +106,8 @@
 
     @Override
     protected void taskCancelled() {
+        // Keeps a run that is still busy from going on to the next trigger.
+        cancelled.set(true);
         listener.onBroken(this);
     }
 
@@ -79,7 +123,15 @@
 
     public interface Listener {
 
+        /**
+         * All the triggers have been killed.
+         */
         void onCompleted(KillTriggerOperation operation);
+
+        /**
+         * The operation failed or was cancelled. Some of the triggers may be gone all the same;
+         * see getKilledIds.
+         */
         void onBroken(KillTriggerOperation operation);
     }
 
